The set's bulk operations (addAll, removeAll, retainAll) do not work on the backing table themselves. Each one checks that the table is mutable and then hands the work to the inherited superclass version. That version goes element by element through the public methods, or through the iterator, with no knowledge of the table.

For removal this probably means the table is changed while its keys are being walked, and `remove` repeats the mutability check for every element. The bulk operations should work directly on the backing table instead:

- check mutability once,
- never change the table while iterating over it,
- pick the cheaper side for `removeAll`.

Results and exceptions must stay exactly as they are today.

The class is a thin view over one `HashTable`. Single-element operations already talk to the table directly. `add` turns the sign of `addKey` into a boolean. `remove` calls `checkMutable`, then `findKey`, and calls `removeKeyAt` only when the index is non-negative. The bulk operations are different. Each validates its argument with `k_2.f`, calls `this.backing.checkMutable()`, and then returns the superclass result. Whatever the superclass does, it does without any knowledge of the table. It can only reach it through this class's overridden methods, such as `add`, `remove`, `contains`, `iterator` and `e`.

The superclass versions are probably the usual collection-framework ones. On that assumption, `addAll` calls `add` once per element. `retainAll` walks this set's iterator and removes through it. `removeAll` either calls `remove` per element of the argument or walks this set's iterator and removes through it.

Two things follow. Every per-element `remove` repeats `checkMutable`, even though the bulk method has just done that check. More importantly, the iterator-removal paths depend on `HashTable.KeyIterator` handling removal correctly in the middle of a walk. Nothing in this class establishes that. The class header comment even describes the bulk methods as checking and then "handing off", which is exactly the gap.

I want the three bulk methods to drive the table themselves, the way `add` and `remove` already do. The main rule is that the table is never changed while a `KeyIterator` is walking it. `retainAll`, and `removeAll` when the set is not larger than the argument, therefore first collect the doomed keys into an `ArrayList`. They do this by iterating the set and asking the argument's `contains`, and only then remove each collected key by `findKey` and `removeKeyAt`. The removal logic in `remove` moves into a static helper, `removeKey`, that skips the mutability check. That lets `remove` and all the bulk paths share it while the check still happens exactly once per public call.

I considered overriding the iterator's removal or relying on `KeyIterator.remove`, as the superclass does. That keeps the same dependency I want to avoid. I also considered copying the whole key set into a list before every removal. That is wasteful when the argument is small. So `removeAll` compares `table.length` with `collection.size()`:

- When the set is strictly larger, it loops over the argument and calls `removeKey` for each element. That is one probe per argument element, and the table is never iterated at all.
- Otherwise it takes the snapshot path.

The strict comparison matters for `removeAll(this)`. The sizes are equal, so the snapshot path runs. All keys are collected first and removed afterwards, and the set is never iterated while it shrinks.

`addAll` gets the same treatment for consistency. It still calls `checkMutable` first, so an empty collection on a frozen table still fails the check. It then loops over the argument calling `backing.addKey` and reports whether any result was non-negative. That is exactly what repeated calls to the final `add` produce today, so the return value cannot change. The comment above it, which talks about `super.addAll` and elements reaching `add`, becomes false and has to say that elements go straight to the table.

Results should match the present ones in every case I can think of. Take a set holding a, b and c, and `removeAll` of a list holding b and x.

- Today: the check runs, and the superclass probably calls `remove` twice (which re-checks twice). b is removed, and the result is true.
- New lines: 3 is greater than 2, so `removeKey` runs for b and x. `findKey(b)` is non-negative, so `removeKeyAt` runs. `findKey(x)` is negative, so nothing happens. The result is true, and the set holds a and c.

Now `retainAll` with a list holding only a on the same three-element set. `collectKeys` with `wanted` false gathers b and c. Both are removed, and `removeKeys` returns true because the list is non-empty. A `retainAll(this)` collects nothing and returns false, as it should.

`removeKeys` can return `!keys.isEmpty()` instead of accumulating `removeKey` results. Every key in the list was produced by the set's own iterator, and a set yields each key once. So each `findKey` finds it unless something else mutates the table between collection and removal. That cannot happen within this single-threaded call. Accumulating the booleans would be equally correct, but it would suggest a case that cannot occur.

The argument's `contains` is called once per key of the set in the snapshot path, just as in the iterator path it replaces. Callers with slow `contains` implementations see no new cost. The fast path calls the argument's iterator and never its `contains`. That is probably also what the superclass does when it removes element by element, and nothing observable depends on which of those methods is invoked.

The mutability contract is unchanged where it is visible. `remove` still calls `checkMutable` even for an absent element. Each bulk method calls it once, before touching anything, right after `k_2.f`, so the order of argument validation and the mutability failure stays as today. `removeKey` deliberately does not check. Its Javadoc says that the caller must already have checked, and it is private, so no outside code can bypass the check.

The class header comment has to change too. It currently says the bulk operations hand off to the superclass versions, which will no longer be true. It should say that they work on the table directly and snapshot keys before removing while iterating. The example in `remove`'s comment about -2 being "set to -1" also has to go, because the helper returns false directly for any negative index. The one new import is `java.util.ArrayList`.

Tests should pin down the following:

- `removeAll` and `retainAll` return the same booleans and leave the same contents as before, for arguments smaller than, equal in size to, and larger than the set.
- `removeAll(this)` empties the set.
- `retainAll(this)` returns false and leaves the set unchanged.
- A frozen table still makes every bulk method fail, even with an empty argument.
- `addAll` with duplicates of existing keys returns false.
- A mixed argument to `addAll` returns true.

@@ -2,12 +2,15 @@
  * A mutable set whose elements are the keys of one HashTable created in the constructor. Every
  * query and change is forwarded to that table, so the set keeps no state of its own.
  * Single-element add and remove turn the table's index results into booleans. The bulk operations
- * first call checkMutable on the table and then hand off to the superclass versions. Iteration
- * walks the table's keys through HashTable.KeyIterator.
+ * call checkMutable on the table once and then work on the table directly; when they must walk
+ * the set to decide what to remove, they snapshot those keys first and remove afterwards, so the
+ * table is never changed under a running iterator. Iteration walks the table's keys through
+ * HashTable.KeyIterator.
  */
 package app.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,10 +41,18 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(Collection<? extends E> collection) {
         k_2.f(collection, "elements");
-        // checkMutable runs before super.addAll, so the check happens even for an empty collection
-        // and before any element reaches add.
-        this.backing.checkMutable();
-        return super.addAll(collection);
+        // checkMutable runs once up front, so the check happens even for an empty collection
+        // and before any element reaches the table.
+        HashTable<E, ?> table = this.backing;
+        table.checkMutable();
+        boolean changed = false;
+        for (E element : collection) {
+            // Same sign rule as add: 0 or 5 counts as a change, -1 does not.
+            if (table.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -77,28 +88,74 @@
         HashTable<E, ?> table = this.backing;
         // checkMutable is called even when obj turns out to be absent.
         table.checkMutable();
-        // A negative findKey result skips removal. For example, 3 leads to removeKeyAt(3) and
-        // true, while -2 is set to -1 and gives false.
+        return removeKey(table, obj);
+    }
+
+    /**
+     * Removes obj from table without checking mutability; the caller has done that already.
+     * A negative findKey result skips removal. For example, 3 leads to removeKeyAt(3) and
+     * true, while -2 gives false.
+     */
+    private static <E> boolean removeKey(HashTable<E, ?> table, Object obj) {
         int index = table.findKey((E) obj);
         if (index < 0) {
-            index = -1;
-        } else {
-            table.removeKeyAt(index);
+            return false;
         }
-        return index >= 0;
+        table.removeKeyAt(index);
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
         k_2.f(collection, "elements");
-        this.backing.checkMutable();
-        return super.removeAll(collection);
+        HashTable<E, ?> table = this.backing;
+        table.checkMutable();
+        if (table.length > collection.size()) {
+            // The argument is the smaller side: look each element up directly and never
+            // iterate the table.
+            boolean changed = false;
+            for (Object element : collection) {
+                if (removeKey(table, element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        // Otherwise snapshot the doomed keys first so the table is never changed mid-walk.
+        return removeKeys(table, collectKeys(collection, true));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
         k_2.f(collection, "elements");
-        this.backing.checkMutable();
-        return super.retainAll(collection);
+        HashTable<E, ?> table = this.backing;
+        table.checkMutable();
+        return removeKeys(table, collectKeys(collection, false));
+    }
+
+    /**
+     * Lists the keys whose membership in collection equals wanted. The list is filled before
+     * anything is removed, so the KeyIterator never sees the table change under it.
+     */
+    private ArrayList<E> collectKeys(Collection<? extends Object> collection, boolean wanted) {
+        ArrayList<E> keys = new ArrayList<>();
+        for (E key : this) {
+            if (collection.contains(key) == wanted) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key in keys from table without checking mutability. Each key came from the
+     * set's own iterator, so each is present once and the result is true exactly when keys is
+     * not empty.
+     */
+    private static <E> boolean removeKeys(HashTable<E, ?> table, ArrayList<E> keys) {
+        for (E key : keys) {
+            removeKey(table, key);
+        }
+        return !keys.isEmpty();
     }
 }
